When deleting an article or dynamic, detonating mines or fulfilling a value fails, the presenter throws away the status code and the failure text, so a screen cannot tell the user that anything went wrong. Both deletes also reach the view through the same callback, which does not say what kind of post was removed. Screens should be able to opt in to hearing how each of these four actions went: which action, for which post id, and whether it was answered, returned a code or failed. Screens that do not opt in must behave exactly as they do now.

The four action methods, setDeleteArticle, setDeleteDynamic, setDetonateMines and setFulfillValue, each subscribe with an ApiCallBack whose code and onFailed bodies are empty. Only onSuccess does any work, handing something to the view. A failed delete therefore ends in silence: the user taps, the request goes wrong, and nothing in this class tells anyone. The file's opening comment states this openly, saying that the four actions ignore both codes and failures.

There is a second, quieter gap. The two delete methods both finish with getView().setDeletePosting(bean), and the comment beside the first one already admits that the callback alone does not tell the view which kind was deleted. The bean is passed through untouched, and the id that was sent is not handed back by this class either. A screen that wants to react differently to an article and a dynamic has to remember for itself what it asked for.

Take setDeleteArticle(7) with a failure text of "timeout". Under the present lines onFailed("timeout") runs an empty body, so neither the view nor anything else hears of it. Under the new lines the same call reaches a registered listener as onActionFailed(PostingAction.DELETE_ARTICLE, 7, "timeout"). With no listener registered the helper finds null and returns, which is the silence of today.

Now take setDeleteDynamic(7) that succeeds. Today the view gets setDeletePosting(bean), the very call it would get for an article. Afterwards it still gets that call first and unchanged, and then the listener gets onActionReplied(PostingAction.DELETE_DYNAMIC, 7). The action and the id together settle what the shared view callback leaves open.

The obvious shortcut is to fill the empty bodies with getView().showCode(code) and getView().showFailed(info), as the article detail load does with its failure text. I decide against it. Those two methods serve the loads, and a screen may well react to them by replacing its content with an error state. That is reasonable when a post cannot be loaded, but wrong when the post is on display and only a delete failed. It would also change every existing screen without asking, and it would still not say which action failed.

Another route is new methods on the view contract, one per outcome. That would force every class implementing the view to grow with it, and it reaches beyond this file. A listener that a screen registers on the presenter needs no change to PostingDynamicContract and leaves those implementers alone. The price is that the setter lives on the concrete class and not on the Presenter interface, so a screen holding only the interface type cannot reach it. I accept that, since the presenter is injected as its concrete type by the generated code, and a screen probably holds it that way too.

I name the actions with an enum and not with strings or integers. There are exactly four, they match the four methods one to one, and a switch over them reads well in a screen. I keep the request paths out of the listener altogether, because they are a detail of how the presenter talks to the server and no screen should compare against them.

The listener has three methods because the callback has three. I do not fold code into failure, since these lines do not show whether a code can come together with a success or a failure. Passing each through as it arrives makes no claim about that, and the documentation on the code method warns that it may accompany one of the other two. For the same reason the success side is called replied: a delete answers with a raw BaseFeed, and what that reply says is still for the view to read.

Order matters on the success path. The view callback stays first and the listener follows, so whatever a screen does in setDeletePosting, setDetonateMines or setFulfillValue happens just when it does now. If the view callback throws, the listener is not told, which seems right for a method documented as meaning that the view has had the reply.

The listener is looked up when an answer arrives and not when the request is sent. A screen that registers between the two still hears the outcome, and one that passes null stops hearing at once. The presenter keeps a plain reference, so a screen going away should clear it. The base class probably drops pending subscriptions when the view detaches, but I have to check that, and the setter's comment asks for the null call so that nobody depends on it.

The mine and value actions also take a type string, sent as column_type. I leave it out of the report. The deletes have no such argument, so half the reports would carry an empty slot, and a screen working on one post already knows which type it passed. If one screen ever ran these actions on two posts sharing an id under different types, the report could not separate them. I consider that acceptable for now.

The id has to be read inside the anonymous callbacks, so the parameter becomes final in the four methods. That does not alter the signatures as callers or the interface see them, and it compiles whatever Java level the project builds at. The constructor keeps its empty body and its Inject annotation, so the factory that creates the presenter with no arguments and the members injector go on working as they are.

Several comments have to move with the behaviour. The opening summary says the actions ignore codes and failures, and the note in setDetonateMines says they are dropped; both hold only while nobody listens. The remark in the article load that failure text does not reach the view from the actions stays true, but it should point to where the text goes now. The note on the shared delete callback likewise gains a word about how to tell the two kinds apart.

A test should drive each of the four actions with a fake model and capture the callback. For each one it should check that onFailed, code and onSuccess arrive at the listener with the right action and the id that was passed in, and that on success the view is called before the listener. It should also pin the quiet case: with no listener, or after it has been cleared with null, a failure touches neither showFailed nor showCode and throws nothing. Mixing up two constants is the likeliest slip here, so asserting the exact action in every case is what earns its keep.

@@ -3,8 +3,9 @@
  * post, passing each parsed result to the PostingDynamicContract view. Each method calls
  * getNewParams(), fills the inherited params, and subscribes to a NoteModelImpl call at a fixed
  * path; onSuccess hands getResult() to the view, or the whole BaseFeed for deletes. The three
- * detail loads forward status codes and failure messages through showCode and showFailed, while
- * the four actions ignore both.
+ * detail loads forward status codes and failure messages through showCode and showFailed. The four
+ * actions never use those two; they report replies, codes and failures to the ActionListener when
+ * one is set, and drop codes and failures when none is.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.note.mvp;
 
@@ -24,8 +25,53 @@
  * construction, so no method may be called on a presenter made with the bare constructor.
  */
 public class PostingDynamicPresenterImpl extends BasePresenter<PostingDynamicContract.view, NoteModelImpl> implements PostingDynamicContract.Presenter {
+    /**
+     * The four calls that act on a post, as they are named to an ActionListener.
+     */
+    public enum PostingAction {
+        DELETE_ARTICLE,
+        DELETE_DYNAMIC,
+        DETONATE_MINES,
+        FULFILL_VALUE
+    }
+
+    /**
+     * Hears how each delete, mine and value action went. The id is always the one that was passed
+     * to the action method. The detail loads are not reported here.
+     */
+    public interface ActionListener {
+        /**
+         * The reply arrived and the view has already been given it. For the deletes, what the
+         * BaseFeed says is still for the view to read.
+         */
+        void onActionReplied(PostingAction action, int id);
+
+        /**
+         * A status code arrived. It is passed on as received and may accompany one of the other
+         * two calls.
+         */
+        void onActionCode(PostingAction action, int id, int code);
+
+        /**
+         * The action failed; info is the failure text as received.
+         */
+        void onActionFailed(PostingAction action, int id, String info);
+    }
+
+    // Null while no screen has asked to hear about the actions.
+    private ActionListener actionListener;
+
     @Inject
     public PostingDynamicPresenterImpl() {
+    }
+
+    /**
+     * Sets the one listener for action outcomes, replacing any earlier one. It is looked up when an
+     * answer arrives, so it also hears about actions already sent. Pass null to stop listening, at
+     * the latest when the screen goes away.
+     */
+    public void setActionListener(ActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -44,7 +90,7 @@
             @Override
             public void onFailed(String info) {
                 // Failure text reaches the view here and in the other two detail loads, but not in
-                // the action methods below.
+                // the action methods below, which give it to the ActionListener instead.
                 getView().showFailed(info);
             }
 
@@ -104,50 +150,56 @@
     }
 
     @Override
-    public void setDeleteArticle(int id) {
+    public void setDeleteArticle(final int id) {
         getNewParams();
         params.put("id", id);
         // Deletion needs only the id; the reply is the raw BaseFeed. Both delete methods report
         // through the one view callback setDeletePosting, so the callback alone does not tell the
-        // view which kind was deleted.
+        // view which kind was deleted; the PostingAction given to the ActionListener does.
         addSubscription(mModel.base("API/index.php/api/Article/setDeleteArticle", params), new ApiCallBack<BaseFeed>() {
             @Override
             public void code(int code) {
-            }
-
-            @Override
-            public void onFailed(String info) {
+                reportActionCode(PostingAction.DELETE_ARTICLE, id, code);
+            }
+
+            @Override
+            public void onFailed(String info) {
+                reportActionFailed(PostingAction.DELETE_ARTICLE, id, info);
             }
 
             @Override
             public void onSuccess(BaseFeed bean) {
                 getView().setDeletePosting(bean);
-            }
-        });
-    }
-
-    @Override
-    public void setDeleteDynamic(int id) {
+                reportActionReplied(PostingAction.DELETE_ARTICLE, id);
+            }
+        });
+    }
+
+    @Override
+    public void setDeleteDynamic(final int id) {
         getNewParams();
         params.put("id", id);
         addSubscription(mModel.base("API/index.php/api/Dynamic/setDeleteDynamic", params), new ApiCallBack<BaseFeed>() {
             @Override
             public void code(int code) {
-            }
-
-            @Override
-            public void onFailed(String info) {
+                reportActionCode(PostingAction.DELETE_DYNAMIC, id, code);
+            }
+
+            @Override
+            public void onFailed(String info) {
+                reportActionFailed(PostingAction.DELETE_DYNAMIC, id, info);
             }
 
             @Override
             public void onSuccess(BaseFeed bean) {
                 getView().setDeletePosting(bean);
-            }
-        });
-    }
-
-    @Override
-    public void setDetonateMines(int id, String type) {
+                reportActionReplied(PostingAction.DELETE_DYNAMIC, id);
+            }
+        });
+    }
+
+    @Override
+    public void setDetonateMines(final int id, String type) {
         getNewParams();
         params.put("id", id);
         // The type argument is sent as column_type here and in setFulfillValue, unlike the detail
@@ -156,39 +208,65 @@
         addSubscription(mModel.setDetonateMines("API/index.php/api/Posting/setDetonateMines", params), new ApiCallBack<DeminingBoomModel>() {
             @Override
             public void code(int code) {
-            }
-
-            @Override
-            public void onFailed(String info) {
+                reportActionCode(PostingAction.DETONATE_MINES, id, code);
+            }
+
+            @Override
+            public void onFailed(String info) {
+                reportActionFailed(PostingAction.DETONATE_MINES, id, info);
             }
 
             @Override
             public void onSuccess(DeminingBoomModel bean) {
                 // Only bean.getResult(), a DeminingBoomBean, reaches the view; status codes and
-                // failures from this call are dropped.
+                // failures from this call go to the ActionListener alone.
                 getView().setDetonateMines(bean.getResult());
-            }
-        });
-    }
-
-    @Override
-    public void setFulfillValue(int id, String type) {
+                reportActionReplied(PostingAction.DETONATE_MINES, id);
+            }
+        });
+    }
+
+    @Override
+    public void setFulfillValue(final int id, String type) {
         getNewParams();
         params.put("id", id);
         params.put("column_type", type);
         addSubscription(mModel.setFulfillValue("API/index.php/api/Posting/setFulfillValue", params), new ApiCallBack<ValueCashModel>() {
             @Override
             public void code(int code) {
-            }
-
-            @Override
-            public void onFailed(String info) {
+                reportActionCode(PostingAction.FULFILL_VALUE, id, code);
+            }
+
+            @Override
+            public void onFailed(String info) {
+                reportActionFailed(PostingAction.FULFILL_VALUE, id, info);
             }
 
             @Override
             public void onSuccess(ValueCashModel bean) {
                 getView().setFulfillValue(bean.getResult());
-            }
-        });
+                reportActionReplied(PostingAction.FULFILL_VALUE, id);
+            }
+        });
+    }
+
+    // The three report methods do nothing while no listener is set, so a screen that never calls
+    // setActionListener sees only the view callbacks.
+    private void reportActionReplied(PostingAction action, int id) {
+        if (actionListener != null) {
+            actionListener.onActionReplied(action, id);
+        }
+    }
+
+    private void reportActionCode(PostingAction action, int id, int code) {
+        if (actionListener != null) {
+            actionListener.onActionCode(action, id, code);
+        }
+    }
+
+    private void reportActionFailed(PostingAction action, int id, String info) {
+        if (actionListener != null) {
+            actionListener.onActionFailed(action, id, info);
+        }
     }
 }
